The SDK setup always registers with promote id "0" and with debug mode off, so a channel build cannot use its own promote id or switch on the SDK's debug output for testing without changing code. Both should come from the game's configuration. Builds that do not set them keep today's behaviour.

Right now `init` reads gameID, gameName, secretKey and sdkAddress from `AppConfig`. It then builds the `Option` with `setPromoteId("0")` and `setDebug(false)` hardcoded, and a comment says as much. Every other per-game value except the promote account text already comes from configuration, so these two are among the odd ones out. A channel package that has its own promote id, or a test build that needs the SDK's debug logging, has no way to get either one short of rebuilding the adapter.

I want to follow the pattern the file already uses. `AutoLogin` is read as an exact `"true".equals(...)` match, so a missing key means off. I do the same for a new "debug" key, which keeps debug off unless it is set explicitly. The promote id is different, because it needs a fallback value and not a boolean. I add a small private static helper that returns the configured value, trimmed, or a default when the value is probably null (missing key) or blank. I avoid passing a raw `getConfigValue("promoteId")` straight to the builder, because that would send null or "" to the SDK in every existing build, where "0" goes today. The promote account text stays exactly as it is. I also log the two resolved values next to the existing sdkAddress log line so a misconfigured build is easy to spot.

Some examples. With no promoteId and no debug key, the result is `setPromoteId("0")` and `setDebug(false)`, the same as today. With promoteId " 1234 " and debug "true", the result is `setPromoteId("1234")` and `setDebug(true)`, where today it would be "0" and false. A debug value of "TRUE" or "yes" still gives false, which matches how AutoLogin is treated. The comment about the fixed promote id has to be rewritten so it describes the configured values and their defaults.

A test should pin down three things. With nothing configured, the defaults must be "0" and false. A configured promote id must be trimmed and passed through. A blank promote id must fall back to "0". Both the `ExampleGame` code and the existing test call `init(activity)` the same way as before, so nothing changes for them.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Returns the trimmed config value for key, or defaultValue when it is missing or blank.
+     */
+    private static String configValueOrDefault(String key, String defaultValue) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Left empty, so no update check is done.
      */
     @Override
@@ -140,9 +151,13 @@
             String secretKey = AppConfig.getInstance().getConfigValue("secretKey");
             String sdkAddress = AppConfig.getInstance().getConfigValue("sdkAddress");
             Log.d(TAG, "sdkAddress == " + sdkAddress);
-            // The promote id is fixed at "0" and debug is off; secretKey is passed as the access
-            // key and sdkAddress as the IP address.
-            Option option = Option.newBuilder().setPromoteId("0").setPromoteAccount("\u81EA\u7136\u6CE8\u518C").setGameId(gameId).setGameName(gameName).setAccessKey(secretKey).setIpAddress(sdkAddress).setDebug(false).build();
+            // The promote id comes from "promoteId" and falls back to "0"; debug is on only when
+            // "debug" is exactly "true". secretKey is passed as the access key and sdkAddress as
+            // the IP address.
+            String promoteId = configValueOrDefault("promoteId", "0");
+            boolean debug = "true".equals(AppConfig.getInstance().getConfigValue("debug"));
+            Log.d(TAG, "promoteId == " + promoteId + ", debug == " + debug);
+            Option option = Option.newBuilder().setPromoteId(promoteId).setPromoteAccount("\u81EA\u7136\u6CE8\u518C").setGameId(gameId).setGameName(gameName).setAccessKey(secretKey).setIpAddress(sdkAddress).setDebug(debug).build();
             YCSDKApi.with().register(activity, option, new InitCallbacks(this));
             // A missing "AutoLogin" key means no auto login after a switch.
             YCSDKApi.with().setAfterSwitchAccountAutoLogin("true".equals(AppConfig.getInstance().getConfigValue("AutoLogin")));
